Each grid cell uses one string for two purposes: it is the source of the image and also the text under it. A screen whose strings are image paths can therefore only show those raw paths as labels. Let a screen choose the label text for each cell while the image still loads from the string. Screens that choose nothing must look as they do today.

In onBindView the string for the position is read into mData, and mTvName gets exactly that string, or an empty text when it is null or empty. The header comment says that the image is loaded from the same string. One value thus serves both as an image source and as something for a person to read, and those two needs pull apart as soon as the string is a path. A screen cannot fix this by putting nicer text in the list, because the image would then be loaded from that text.

The adapter is typed on String, so one option is to switch it to an item type with a name and an image field. That would break every screen that passes plain strings, which is too much for an optional label. Deriving a name from the path inside the adapter would be a guess about the strings and would change what screens show today. A small callback, LabelProvider, leaves the wording to the screen. It receives the position and the string, so it can work from either, for example by looking up a parallel list of names. I keep it apart from OnClickItem, since a new abstract method there would break every existing implementation of that interface.

With no provider set, label is simply mData, so the branch behaves as before. Take "signs/stop.png": today the cell shows "signs/stop.png", and without a provider it still does. With a provider that returns "Stop" for it, the cell shows "Stop", while mData is left untouched for the image load. If the provider returns null or an empty string, the existing TextUtils.isEmpty check sends it to the clearing branch, so a recycled cell does not keep an old label. I prefer that to falling back to the raw string, because it gives a screen a way to show no label for a given cell. For an empty mData the provider is still asked, so such a cell can now carry a text.

Setting the provider does not redraw anything. Cells that are already bound keep their label until they are bound again, so the normal order is to set it before handing over the data. I state this in the setter's comment. Passing null returns to the raw string. The comment on onClickItem claims that the class has no setter, which would stop being true, so it has to speak of the listener only. The header comment also needs to say where the label comes from.

A test should pin down three things: without a provider the label equals the string; with one, the label is the returned text and the provider gets the bound position and the untouched string; and a null return leaves the label blank on a holder that showed text before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings into grid cells that each show the string as a label and an image loaded
- * from it. onCreateViewHolder inflates biaozhi_item for every cell, and onBindView fills the label
+ * Binds a list of strings into grid cells that each show a label and an image loaded from the
+ * string. The label is the string itself unless a LabelProvider supplies another text.
+ * onCreateViewHolder inflates biaozhi_item for every cell, and onBindView fills the label
  * and image for one position. A tap on a cell is passed to the listener held in onClickItem as the
  * tapped position.
  */
@@ -28,12 +29,32 @@
     }
 
     /**
-     * This class has no setter, so the listener is assigned through this public field.
+     * The listener has no setter, so it is assigned through this public field.
      */
     public OnClickItem onClickItem;
 
     public interface OnClickItem {
         void onClickLike(int position);
+    }
+
+    /**
+     * Supplies the label of a cell in place of the raw string that its image is loaded from.
+     */
+    public interface LabelProvider {
+        /**
+         * Returning null or an empty string leaves the label blank.
+         */
+        String getLabel(int position, String data);
+    }
+
+    private LabelProvider labelProvider;
+
+    /**
+     * Pass null to show the raw strings again. Cells that are already bound keep their label until
+     * they are bound again, so set this before the data where possible.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     public BiaoZhiGridAdapter(@NonNull Context context) {
@@ -66,10 +87,11 @@
             // showed and whatever listener it had before.
             if (getData() != null && getData().size() > position) {
                 String mData = getData().get(position);
-                // An empty string clears the label, but the image load below still runs
-                // for it.
-                if (!TextUtils.isEmpty(mData)){
-                    mTvName.setText(mData);
+                // Only the label can be replaced. The image load below always uses the raw
+                // string, and it still runs when the label is empty.
+                String label = labelProvider == null ? mData : labelProvider.getLabel(position, mData);
+                if (!TextUtils.isEmpty(label)){
+                    mTvName.setText(label);
                 } else {
                     mTvName.setText("");
                 }
